When a transition or node-queue configuration is rejected, the exception prints all the values but never says which one is wrong or why. With several rules folded into one message, whoever sets up a management node has to work the rules out, and a second mistake only shows after the first is fixed. The rejection should state every broken rule, after the values it prints today. The transition text also runs the check period into the fixing-attempts label and needs a proper separator. Which values are accepted, and the exception type, must not change.

Both nested value types check their numbers in the constructor and throw an IllegalArgumentException whose message is a fixed prefix plus toString(). TransitionConfig spreads three rules over two ifs with identical messages, and NodeQueueConfig puts six comparisons into one condition. The message therefore carries the evidence but not the verdict. Someone who gets the node-queue numbers wrong sees five values and has to know that warn and clear are each bounded by error, that period, warn and error must be positive, and that clear may be zero.

Take a node-queue configuration of period 1000, warn 150, error 100, clear 120 and drop true. Today it gives "Invalid node-queue configuration: period=1000; warn=150; error=100; clear=120; drop=true". Two rules are broken, and nothing says so. A person who notices warn and lowers it to 50 gets nearly the same text again because of clear. With the new check the same input ends in " [warn must not exceed error; clear must not exceed error]", so both mistakes can be corrected in one go.

The transition type has an extra flaw in the text itself. Its toString joins the check period and the next label without a separator, so a timeout of 0, a check period of 0 and 3 attempts prints "timeout=0; timeout-check-period=0max-num-fixing-attempts=3". That is the very text the rejection relies on to show the bad value, so mending it belongs to the same job. The new message reads "Invalid transition configuration: timeout=0; timeout-check-period=0; max-num-fixing-attempts=3 [timeout-check-period must be positive]".

The simplest approach is to split each condition into separate ifs, each with its own throw. That names a rule, but only the first broken one, and it repeats the prefix and the toString() call nine times. Collecting the broken rules first and throwing once gives the complete answer and keeps each rule on one line beside its wording. A small helper, RuleCheck, does the collecting for both types, so the two messages have the same shape.

Where that helper lives matters more than it first appears. A static method on ManagementNodeConfig is the obvious home, but calling it from a NodeQueueConfig constructor initialises the enclosing class, and that builds DEFAULT through the builder. If this happens while NodeQueueConfig.DISABLED is itself being constructed, the builder can read DISABLED before it is assigned. I expect the builder probably uses that constant as its starting value, in which case DEFAULT would silently hold a null queue configuration. ManagementNode falls back to DEFAULT when it is given no configuration, so the damage would reach ordinary start-up. A nested class has its own initialisation and leaves the enclosing class alone, and I put that reason in its comment so nobody tidies it away.

The set of accepted values has to stay exactly as it is. Each requirement is the plain negation of one present comparison: transitionTimeout < 0 becomes a requirement of >= 0, transitionTimeoutCheckPeriod <= 0 becomes > 0, and spikeWarningLevel > spikeErrorLevel becomes <=. These are integer comparisons, so the negations have no gaps. Equal warn and error levels still pass, and so do a clear level of zero, a timeout of zero and zero fixing attempts. I deliberately leave clear free to sit above warn, odd as that looks, because it is allowed today and forbidding it is a different decision.

The wording uses the labels that toString prints, such as warn, clear and timeout-check-period, rather than the field names. The reader of the message has those labels right in front of them, so a rule about "clear" points straight at the value shown as "clear=". The rules come after the values, in square brackets, so the existing prefix and the node-queue values remain at the start of the message for anyone who matches on them.

Some differences are visible to callers. Both rejection messages get longer, and the transition text gains "; " before max-num-fixing-attempts wherever it is printed, not just in exceptions. The exception type is the same, though its top stack frame is now the helper, with the constructor just below. Code that compares the whole text would notice; that still has to be checked, but nothing I know of the callers suggests it, since they read fields.

The helper receives the configuration object and turns it into text only when a rule is broken, so a valid configuration does not build its description for nothing. The fields are assigned before the checks, which means toString() already shows the rejected values when it is called. The syntax stays with plain generics and a loop, in keeping with the age of the surrounding style.

Tests should pin the messages for the two inputs above, including the order of the two node-queue rules. They should also cover the accepted boundaries: timeout 0 with check period 1 and 0 attempts, and warn equal to error with clear 0. One more is worth having for initialisation: in a fresh class loader, touch NodeQueueConfig.DISABLED first and then check that the nodeQueueConfig in DEFAULT matches what a new builder produces.

@@ -20,6 +20,7 @@
 import com.soltator.util.web.server.WebConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -41,18 +42,17 @@
             this.transitionTimeoutCheckPeriod = transitionTimeoutCheckPeriod;
             this.maxNumFixingAttempts = maxNumFixingAttempts;
             
-            if (transitionTimeout < 0 || transitionTimeoutCheckPeriod <= 0) {
-                throw new IllegalArgumentException("Invalid transition configuration: "+toString());
-            }
-            if (maxNumFixingAttempts < 0) {
-                throw new IllegalArgumentException("Invalid transition configuration: "+toString());
-            }
+            new RuleCheck()
+                    .require(transitionTimeout >= 0, "timeout must not be negative")
+                    .require(transitionTimeoutCheckPeriod > 0, "timeout-check-period must be positive")
+                    .require(maxNumFixingAttempts >= 0, "max-num-fixing-attempts must not be negative")
+                    .rejectIfBroken("Invalid transition configuration: ", this);
         }
         
         @Override
         public String toString() {
             return "timeout="+transitionTimeout+"; timeout-check-period="+transitionTimeoutCheckPeriod
-                    + "max-num-fixing-attempts="+maxNumFixingAttempts;
+                    + "; max-num-fixing-attempts="+maxNumFixingAttempts;
         }
     }
     
@@ -90,13 +90,52 @@
             // Accepted only when warn and cleared are each no higher than error, period, warn and
             // error are positive, and cleared is not negative. For example (1000, 50, 100, 20,
             // true) passes, while warn 150 with error 100 throws.
-            if (spikeWarningLevel > spikeErrorLevel || spikeClearedLevel > spikeErrorLevel || periodMillis <= 0 || spikeWarningLevel <= 0 || spikeErrorLevel <= 0 || spikeClearedLevel < 0) {
-                throw new IllegalArgumentException("Invalid node-queue configuration: "+toString());
-            }
+            new RuleCheck()
+                    .require(periodMillis > 0, "period must be positive")
+                    .require(spikeWarningLevel > 0, "warn must be positive")
+                    .require(spikeErrorLevel > 0, "error must be positive")
+                    .require(spikeClearedLevel >= 0, "clear must not be negative")
+                    .require(spikeWarningLevel <= spikeErrorLevel, "warn must not exceed error")
+                    .require(spikeClearedLevel <= spikeErrorLevel, "clear must not exceed error")
+                    .rejectIfBroken("Invalid node-queue configuration: ", this);
         }
         
         public String toString() {
             return "period="+periodMillis+"; warn="+spikeWarningLevel+"; error="+spikeErrorLevel+"; clear="+spikeClearedLevel+"; drop="+dropOnSpikeError;
+        }
+    }
+    
+    /**
+     * Collects every rule that a configuration breaks, so that one exception can name them all.
+     * This is a nested class rather than a static method of ManagementNodeConfig because calling
+     * such a method would initialise ManagementNodeConfig, and so build DEFAULT, while
+     * NodeQueueConfig.DISABLED is still being constructed.
+     */
+    private static class RuleCheck {
+        private final List<String> brokenRules = new ArrayList<String>();
+
+        RuleCheck require(boolean satisfied, String rule) {
+            if (!satisfied) {
+                brokenRules.add(rule);
+            }
+            return this;
+        }
+
+        /**
+         * Throws if any rule was broken; the message is the prefix, the configuration's own
+         * text, then the broken rules in square brackets.
+         */
+        void rejectIfBroken(String messagePrefix, Object config) {
+            if (brokenRules.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(messagePrefix).append(config);
+            String separator = " [";
+            for (String rule : brokenRules) {
+                message.append(separator).append(rule);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.append("]").toString());
         }
     }
 
